The AES helpers only work on data held completely in memory. Encryption takes and returns a whole byte array, and decryption takes a hex string and returns a String, so a large file needs several full copies at once and binary content has no clean way back. We want to encrypt and decrypt from an input stream to an output stream in bounded memory. Use raw bytes in the layout encryptAes already produces, so either form can read the other's data. Failures should reach the caller, the caller's streams should stay open, and existing methods must behave as they do now.

Everything here is shaped around complete values. encryptAes accepts a byte[] and returns a byte[] that holds the IV block and the cipher text together, and decryptAes accepts a hex String and hands back a String. That suits short tokens and settings. It suits a file badly, because nothing can be released or written out until the entire value has been processed.

The cost is easy to work out for a 20000-byte input. CBC with PKCS5 padding always adds between one byte and a full block, and 20000 is an exact multiple of 16, so the cipher text is 20016 bytes. encryptAes then allocates an output of encrypted.length plus blockSize, which is 20032 bytes, while the input and the cipher text are still in use. That is about 60000 bytes of arrays for 20000 bytes of data, and the ratio holds at any large size. Decryption starts from hex, so the same message arrives as 40064 characters before it is even converted to bytes.

The return type is the second half of the need. A String is fine for text, but arbitrary bytes such as an image do not survive a trip through a character decoding. So encryptAes can accept binary input today, while the only decrypting method offers its result as text. A stream that delivers raw bytes solves the memory question and this one together, which is why I prefer it to adding just another array method.

I want two public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and the raw key bytes. The layout has to be the one the comment above encryptAes describes: a random IV block followed by the cipher text. encryptStream therefore generates an IV of cipher.getBlockSize() bytes, writes it first, and then writes cipher text as it is produced. decryptStream reads that block back before it initialises the cipher. I keep the stream in raw bytes, since hex would double the size of exactly the data this is meant for; a caller with hex can still go through hexToBytes.

The loop that moves data is the same in both directions, so it belongs in one private helper, copyThrough. It reads up to 8192 bytes at a time, passes them to cipher.update, writes whatever comes back, and finishes with cipher.doFinal. CipherOutputStream would be the obvious alternative, but finishing the cipher through that wrapper is tied to closing it, which would also close the caller's stream, and some implementations have been known to swallow a failure in the final block. Driving the cipher directly keeps both matters plain.

For a small example, take 5 bytes of plain data. encryptAes returns 32 bytes: 16 of IV and one padded block of 16. In encryptStream the IV goes out first as 16 bytes, then update receives 5 bytes and has no complete block to give, and doFinal supplies the 16-byte block, so the stream also carries 32 bytes. The random IV makes the contents differ on every call, yet the structure is identical. For the 20000-byte input, full reads would be 8192, 8192 and 3616 bytes, and the total written is again 20032, with only one buffer and one chunk of output held at a time.

A few edge cases shape the code. cipher.update may return null when it has no complete block ready, so the helper checks for that before writing. An InputStream may return fewer bytes than asked for, and a short read must not leave the IV half filled; DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends early. It does no buffering of its own, so the cipher text that follows is still there for the loop. An empty plain input is valid and yields 32 bytes, an IV and one block of padding.

Errors are thrown rather than logged. decryptAes turns a failure into an empty result, but once bytes are flowing to an output there is no empty result to return, and a quiet failure would leave a truncated file looking finished. The signatures declare IOException and GeneralSecurityException. A wrong padding block only shows up at the end, after earlier data has already been written, so the comment on decryptStream tells callers to discard the output if it throws. Neither method closes a stream; the helper only flushes the output when it is done.

Four places now need the same transformation string, and compatibility between the array and stream forms depends on them agreeing. I move it into a TRANSFORMATION constant used by decryptAes and encryptAes as well, with the same value, so their results do not change. The class comment says data is exchanged as hex and that only encryptAes throws, which stops being true, so it has to be reworded.

Tests should cross the two forms: output of encryptAes read by decryptStream, and output of encryptStream, converted to hex, read by decryptAes. Lengths of 0, 5, 16, 8192 and 20000 cover the block and buffer boundaries. An input stream that returns one byte per read pins down the IV handling, an input of 10 bytes should give EOFException, and a stream that records close calls should record none.

@@ -1,13 +1,19 @@
 /*
- * AES-CBC helpers with PKCS5 padding that exchange data as hex text. Encryption puts a fresh
- * random IV block in front of the cipher text, and decryption splits that leading block off again,
- * so the two formats match. Failures are logged and turned into empty output instead of being
- * thrown, except in encryptAes, which throws.
+ * AES-CBC helpers with PKCS5 padding that exchange data as hex text or, for larger data, as raw
+ * bytes on streams. Encryption puts a fresh random IV block in front of the cipher text, and
+ * decryption splits that leading block off again, so the formats match. Failures are logged and
+ * turned into empty output instead of being thrown, except in encryptAes and the stream methods,
+ * which throw.
  */
 package com.selvavio.sa.util;
 
 import com.selvavio.core.logging.Timber;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
+
     // Input is hex: the IV block followed by the cipher text.
     public static String decryptAes(String hex, String keyHex) {
         byte[] result = new byte[0];
@@ -29,7 +38,7 @@
             byte[] data = hexToBytes(hex);
             byte[] key = hexToBytes(keyHex);
             SecretKeySpec securityKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // With a 16-byte block, a 48-byte input gives a 16-byte IV and 32 bytes of cipher
             // text. An input shorter than one block makes the second copy throw; the error is
             // caught and an empty string is returned.
@@ -73,7 +82,7 @@
     // Output is a random IV block followed by the cipher text.
     public static byte[] encryptAes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec securityKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         int blockSize = cipher.getBlockSize();
         byte[] iv = new byte[blockSize];
         new SecureRandom().nextBytes(iv);
@@ -86,4 +95,40 @@
         System.arraycopy(encrypted, 0, output, blockSize, encrypted.length);
         return output;
     }
+
+    // Writes the same layout as encryptAes: a random IV block followed by the cipher text. Both
+    // streams are left open.
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        out.write(iv);
+        copyThrough(cipher, in, out);
+    }
+
+    // Input is raw bytes: the IV block followed by the cipher text. Both streams are left open. If
+    // this throws, part of the output may already be written and should be discarded.
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
+        // An input shorter than one block ends in an EOFException here.
+        new DataInputStream(in).readFully(iv);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        copyThrough(cipher, in, out);
+    }
+
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // The cipher may return null while it has no complete block to give.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
